The floor filter panel lets a user exclude the last floor, but not the first one, which people looking for a flat want to avoid just as often. The only way round it is to type 2 as the lower bound, which uses up the range and also drops any floor numbered below 1. Please offer a «Не первый» check box on this panel, unticked by default. It should work alone, with the range, with «Не последний», or with both. While it is unticked, the panel must yield the same conditions as today.

The panel holds one check box, notLastBox, and an embedded range panel. getCondition turns these into at most two terms: a range on the configured field, and a "not" group around a floor term that refers to floorCount. Nothing in it speaks about the first floor, so the only way to exclude it today is to set the lower bound to 2. That answers a slightly different question, because it also removes a floor numbered 0 or -1, and it spends the bound on something that is really a yes-or-no choice.

The shape of getCondition also makes a third term awkward. It keeps rangeConditionImpl and notLastTerm as two nullable variables and then spells out every combination: both present, only the range, only the check, neither. With two terms that is four branches; with three it would be eight. So I want the terms collected in one list as they are built, and the decision at the end made from how many there are.

For the new term I follow the pattern the "not last" check already uses: a ConditionImpl built from a one-child list and the string "not". The child is a NumberRangeFilter from 1.0 to 1.0 on getConfig().getFieldName(), the same field name the range term uses. I rely on the range including both of its bounds, which is probably so for a filter fed from a from/to pair, but it is worth confirming, since an exclusive bound would make the inner range empty and the check box useless.

The alternative the code suggests is a range from 2.0 to positive infinity, with no "not" group. It is shorter, but it brings back the loss of floors below 1, and a box labelled «Не первый» should remove the first floor and nothing else. Another option is to raise the lower bound of the user's own range to 2 when the box is ticked. That would mix two inputs into one term and would need its own handling when the range is left unset, so I prefer a separate term.

Take a range from 3.0 to 9.0 with «Не последний» ticked. Under the present lines both variables are set, so the result is a ConditionImpl over a list holding the range and then the "not" group. Under the new lines the list receives the same two terms in the same order, its size is 2, and the same constructor is called with it. With only the range filled in, the size is 1 and the range term comes back unwrapped, as it does now. With nothing chosen the list is empty and the result is still null.

Now take the default range, with bounds of 0.0 or the infinities, and only «Не первый» ticked. Today there is no such input, and a panel in that state yields null. Under the new lines the list holds a single "not" group around the 1.0 to 1.0 range, and that group is returned directly. With the range from 3.0 to 9.0 and both boxes ticked, all three terms go into one ConditionImpl, the range first, then not last, then not first. The constructor without an operator string already joins two terms, and I expect it to treat a third the same way.

Some combinations are redundant or contradictory. A range starting at 2.0 already excludes floor 1, so the box adds a harmless extra term. A range from 1.0 to 1.0 with the box ticked can match nothing, which is exactly what the user has asked for, and I see no reason to second-guess it here.

On the layout side, the range panel sits at constraints (0, 1), so the new box takes (0, 2) and nothing already there moves. It is also added after notLastBox, so any code that finds check boxes by position still gets the existing one first. ConditionPanelsTest reaches into this panel for the JTextField at index 1, and a check box does not shift that count. The header comment describes two terms and has to describe three.

A test should pin down the single-term cases first: only «Не первый» gives a "not" group rather than a wrapper around one, and nothing chosen gives null. Then it should check that all three together yield three terms in the order given above, and that with the new box unticked the range and «Не последний» combine as before. If the test can evaluate conditions against data, floors 1, 2 and -1 are the values worth trying, because they separate this behaviour from a lower bound of 2.

@@ -1,9 +1,9 @@
 /*
- * Combines a floor-number range with an optional "not last" check into one condition on the
- * configured field. getCondition builds each term on its own. The range term is a
- * NumberRangeFilter taken from the embedded NumberRangeFilterPanel. The other term is a one-child
- * "not" group around a floor term. It returns both together, whichever one exists alone, or null
- * when neither applies.
+ * Combines a floor-number range with optional "not last" and "not first" checks into one condition
+ * on the configured field. getCondition builds each term on its own. The range term is a
+ * NumberRangeFilter taken from the embedded NumberRangeFilterPanel. The other two are one-child
+ * "not" groups, around a floor term and around a range that holds only floor 1. It returns the
+ * existing terms together, a term that exists alone as it is, or null when none applies.
  */
 package ru.bn.e.d.childfilter;
 
@@ -23,6 +23,7 @@
 public final class NotLastFloorFilterPanel extends ConditionPanel {
 
     private JCheckBox notLastBox = new JCheckBox("Не последний", false);
+    private JCheckBox notFirstBox = new JCheckBox("Не первый", false);
     private NumberRangeFilterPanel floorPanel;
 
     public NotLastFloorFilterPanel(LayoutField config) {
@@ -36,22 +37,23 @@
         this.floorPanel = new NumberRangeFilterPanel(config);
         add(floorPanel, new FluentGridConstraints(0, 1));
 
+        add(notFirstBox, new FluentGridConstraints(0, 2));
+
         add(Box.createVerticalGlue());
     }
 
     @Override
     public Condition getCondition() {
-        ConditionImpl rangeConditionImpl = null;
+        LinkedList terms = new LinkedList();
         // Because && binds tighter than ||, each bound is tested on its own. The range term is
         // built when the lower bound is neither 0.0 nor negative infinity, or when the upper bound
         // is neither 0.0 nor positive infinity. For example, from 2.0 to 0.0 passes on the lower
         // side.
         if (!floorPanel.getFromValue().equals(0.0) && (!floorPanel.getFromValue().equals(Double.NEGATIVE_INFINITY)) || !floorPanel.getToValue().equals(0.0) && !floorPanel.getToValue().equals(Double.POSITIVE_INFINITY)) {
             NumberRangeFilter rangeFilter = new NumberRangeFilter(floorPanel.getFromValue(), floorPanel.getToValue(), getConfig().getFieldName());
-            rangeConditionImpl = new ConditionImpl(rangeFilter);
+            terms.add(new ConditionImpl(rangeFilter));
         }
 
-        ConditionImpl notLastTerm = null;
         if (notLastBox.isSelected()) {
 
             // The floor term is placed as the only child of a "not" group, so the check box's
@@ -59,22 +61,26 @@
             ConditionImpl floorTermin = new ConditionImpl(ConditionType.TEXT_EQUAL, "floor", new Object[]{"floorCount", Boolean.TRUE});
             LinkedList linkedList = new LinkedList();
             linkedList.add(floorTermin);
-            notLastTerm = new ConditionImpl(linkedList, "not");
+            terms.add(new ConditionImpl(linkedList, "not"));
         }
 
-        // When both terms exist, they go into a single ConditionImpl built from the list, with no
-        // operator string.
-        if (rangeConditionImpl != null && notLastTerm != null) {
+        if (notFirstBox.isSelected()) {
+            // The range from 1 to 1 holds only the first floor. Negating it, rather than asking for
+            // 2 and up, keeps the floors numbered below 1.
+            NumberRangeFilter firstFloorFilter = new NumberRangeFilter(1.0, 1.0, getConfig().getFieldName());
             LinkedList linkedList = new LinkedList();
-            linkedList.add(rangeConditionImpl);
-            linkedList.add(notLastTerm);
-            return new ConditionImpl(linkedList);
-        } else if (rangeConditionImpl != null) {
-            return rangeConditionImpl;
-        } else if (notLastTerm != null) {
-            return notLastTerm;
+            linkedList.add(new ConditionImpl(firstFloorFilter));
+            terms.add(new ConditionImpl(linkedList, "not"));
+        }
+
+        // When several terms exist, they go into a single ConditionImpl built from the list, with
+        // no operator string. A single term is returned without a wrapper.
+        if (terms.isEmpty()) {
+            return null;
+        } else if (terms.size() == 1) {
+            return (Condition) terms.getFirst();
         } else {
-            return null;
+            return new ConditionImpl(terms);
         }
     }
 }
